A comment with many replies shows every one of them at once, so a single busy thread can push all the other comments far down the page. Screens that show replies should be able to ask for a short preview instead: the first few replies, followed by a row with wording the screen supplies, which opens the rest in place when tapped. If only one reply would be held back, just show it. This must be opt-in, so screens that do not ask for a preview keep showing the full list as they do today.

Today getCount returns replyList.size(), so every reply handed to the adapter becomes a row. A comment with two replies looks fine, but one with forty takes up forty rows before the reader reaches the next comment. The constructor accepts only a context and a list, so a screen that wants something shorter has to cut the list itself, and then it also has to find its own way to bring the missing replies back.

The adapter is the right home for this, because the number of rows and the content of each row are both decided here. Passing a sublist from the host would shorten the display but lose the rest, and each host would have to build its own control to restore it. I know of three comment adapters that build this class with a context and a replysList, so solving it once here is cheaper than solving it three times. Those calls have to keep their meaning, so the preview comes through a second constructor and the existing one leaves previewCount at 0, which means no preview.

The collapsed state needs no separate flag. isCollapsed asks whether previewCount is positive and whether more than one reply would be hidden. Tapping the extra row sets previewCount to 0 and calls notifyDataSetChanged, after which the adapter behaves exactly like one built without a preview. The condition is written as a subtraction, replyList.size() - previewCount > 1, so that a very large preview count cannot overflow and produce a negative row count.

Take twelve replies. Under the present lines getCount gives 12. With a preview count of 3 the new lines give 4: positions 0 to 2 are replies and position 3 is the row that opens the rest. After the tap previewCount is 0 and getCount gives 12 again, with position 3 now bound to the fourth reply. With four replies and the same preview count, 4 - 3 is 1, which is not greater than 1, so all four appear straight away. Swapping one reply for a row that merely offers to show it would save no space and cost a tap.

The extra row reuses item_comment_replys instead of a new layout, so its text lines up with the replies above it and picks up the same text style. The avatar and the time are made INVISIBLE and not GONE, because I do not want to depend on how the layout positions the text relative to them. The label comes from the host, since wording belongs with the screen and its resources; a null label would simply leave the row blank.

Reusing the layout brings a recycling hazard. A recycled extra row handed to the reply branch would bind its data into an avatar that is still hidden, and it would keep the click listener that expands the list. Resetting visibility and listeners on every reply row would work, but it is easy to forget later. Reporting a second view type makes a ListView keep the two kinds of row apart, so getView only has to branch at the top. The type follows isCollapsed, so after expansion every position is a reply again.

Two things in the hosts still have to be checked before one of them opts in. If a host sizes its reply list by adding up row heights once, it probably has to measure again when the data set changes, or the opened replies will be clipped. A host that builds a new adapter each time it binds a comment will also show the preview again after that comment is rebound. I find that acceptable for a first step, and it does not affect hosts that use the existing constructor.

A test should pin down the counts around the boundary: preview counts of 0 and 3 against lists of three, four, five and twelve replies, giving full lists except for the last two with a preview of 3, which both give 4. It should also click the extra row, then check that the count equals the list size and that no position reports TYPE_MORE any longer.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies under one comment to rows showing the replier's avatar, the reply text and its
  * time. A missing or empty field is shown as an empty string. Tapping the avatar opens one of
- * three pages, chosen from the replier's id and source type.
+ * three pages, chosen from the replier's id and source type. An adapter built with a preview count
+ * first shows only that many replies, above a row that opens the rest when tapped.
  */
 package com.cyvirex.ruanfan.design;
 
@@ -28,15 +29,41 @@
 public class ReplysAdapter extends BaseAdapter {
     private Context context;
     private List<CommentBean.ReplysBean> replyList;
+    private static final int TYPE_MORE = 1;
+    // Replies shown before the rest are opened; 0 shows them all.
+    private int previewCount;
+    private CharSequence moreText;
 
     public ReplysAdapter(Context context, List<CommentBean.ReplysBean> replyList) {
         this.context = context;
         this.replyList = replyList;
     }
 
+    // moreText is the label of the row that opens the replies beyond previewCount.
+    public ReplysAdapter(Context context, List<CommentBean.ReplysBean> replyList, int previewCount, CharSequence moreText) {
+        this(context, replyList);
+        this.previewCount = previewCount;
+        this.moreText = moreText;
+    }
+
     @Override
     public int getCount() {
-        return replyList.size();
+        return isCollapsed() ? previewCount + 1 : replyList.size();
+    }
+
+    // A single hidden reply is shown directly, since the "more" row would take its place anyway.
+    private boolean isCollapsed() {
+        return previewCount > 0 && replyList.size() - previewCount > 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewCount ? TYPE_MORE : 0;
     }
 
     @Override
@@ -52,6 +79,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if(getItemViewType(position)==TYPE_MORE){
+            return getMoreView(view);
+        }
         if(view==null){
             view=View.inflate(context, R.layout.item_comment_replys,null);
         }
@@ -74,4 +104,24 @@
         });
         return view;
     }
+
+    private View getMoreView(View view) {
+        if(view==null){
+            view=View.inflate(context, R.layout.item_comment_replys,null);
+        }
+        SimpleDraweeView sdv_img_hf=ViewHolder.get(view,R.id.sdv_img_hf);
+        TextView tv_pl_content=ViewHolder.get(view,R.id.tv_pl_content);
+        TextView tv_pl_time=ViewHolder.get(view,R.id.tv_pl_time);
+        sdv_img_hf.setVisibility(View.INVISIBLE);
+        tv_pl_time.setVisibility(View.INVISIBLE);
+        tv_pl_content.setText(moreText);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewCount = 0;
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
 }
